The POI builder can add or remove a single image, but coordinates, regions, tour recommendations, accessibility reports, map content options and recommendations can only be replaced as whole lists. Anyone changing one entry has to rebuild the list by hand. Let the builder add and remove single entries of each of these lists. Adding an entry that is already there, or null, should change nothing, and order should be kept. Editing single entries, images included, must also work when the list was set to null or is read-only, and must never alter the list the caller passed in.

The builder treats its list properties unevenly. Images have `addImage` and `removeImage`, while every other list has only a setter that swaps the whole value: `mRegions = regions`, `mRecommendations = recommendations` and so on. A caller who wants one more recommendation has to fetch the current list, copy it, change the copy and hand it back. The program does edit existing POIs through builders, with `item.newBuilder()` in the repository and an edit block that receives a `Poi.Builder` together with the `Poi`, so this is a natural place for such operations.

The image methods are not a model I can copy as they stand. The comment in `images` says it plainly: the given list is stored without copying, a later `addImage` or `removeImage` works on the caller's list, and null leaves those calls with a null list. Repeating that for six more properties would spread the same trap. So single-entry editing needs one rule for all lists, and the image methods should follow it too.

The rule I want is that an edit never writes into the list currently held. It produces a new list and stores that in the field. This settles three cases at once. A caller's list stays as it was, a read-only list can be edited because nobody calls `add` on it, and a null list is simply the starting point for a list with one entry.

The obvious alternative is to copy inside every setter. That protects the caller as well, but it changes what happens between setting a list and building: someone who passes a list and keeps filling it before calling `build` gets those later entries today, and would silently lose them. Leaving the setters alone and copying only at the moment of an edit keeps that flow intact for anyone who never uses the single-entry methods. The cost is one copy per edit, which is fine for the short lists a POI is likely to carry.

The shared work goes into three small private static helpers in the builder. `editableCopy` turns any list, null included, into a fresh `ArrayList`. `appendEntry` returns the list with the entry at the end, and `dropEntry` returns it without the entry. Each public method is then one assignment plus `return self()`, which matches the fluent style around it. I keep the helpers here because this builder is their only user. I also avoid names starting with "with", since Jackson gives that prefix a meaning on builder classes.

For adding, the question is what to do with duplicates. `addImage(Image)` passes true for its `unique` argument, so uniqueness is already the default for images. I follow that: if the list contains an equal entry, `appendEntry` returns it unchanged. I don't offer a non-unique variant, because a second reference to the same region or recommendation says nothing new, and whoever really wants one can still pass a whole list to the setter.

Take recommendations holding r1 and r2. Today, getting r3 in means assembling r1, r2, r3 outside the builder and calling `recommendations` with the result. With the new methods, `addRecommendation(r3)` leaves the builder with r1, r2, r3 in that order, while the list passed in earlier still has two entries. Calling `addRecommendation(r1)` afterwards changes nothing, and `removeRecommendation(r2)` leaves r1, r3.

For images, suppose a caller passes a mutable list holding image A and then calls `addImage(B)`. Today `OoiUtils.addImage` receives that very list, so the caller's variable ends up holding B as well. Under the new lines the builder first swaps in its own copy and hands that to `OoiUtils.addImage`, so the caller still has only A and the builder has both. If `images(null)` came first, `addImage(B)` now works on an empty list instead of passing null along. The actual image logic, including what `unique` means, stays in `OoiUtils`.

Removing has its own corner cases. `dropEntry` leaves a null list null, because removing something from an unset property should not turn it into a set one. `removeImage` does the same by skipping the call when `mImages` is null. When the last entry is removed, the result is an empty list and not null. That distinction is deliberate: the caller has edited the property down to nothing, which is different from never having touched it. If a list handed in through a setter contains equal entries twice, all of them go, since a remove that leaves a match behind would be surprising.

A null entry is ignored by both helpers. Appending null would put a hole into a list that other code walks through to collect ids, and nobody benefits from that. It also avoids calling `contains(null)`, which some read-only list implementations reject with an exception. A null that already sits in a list set through a setter survives an unrelated removal, because `dropEntry` calls `equals` on the entry to be removed and not on the elements.

Matching relies on `equals` of `CoordinatesItem`, `RelatedRegion`, `IdObject` and `MapContentOption`. The id objects probably compare by id, but this still has to be checked for each of the four. If one of them compares by identity, removing the instance taken from the list still works, while a freshly made equal-looking one would not match. I state the comparison in the class comment of the builder so that callers know what to expect, and I don't invent a separate notion of sameness here.

The JSON side must not move. The setters keep their `JsonProperty` keys, and the new methods carry no `JsonProperty` annotation, just as `addImage` and `removeImage` carry none. None of them is a getter, and nothing changes on `Poi` itself, so the serialized form keeps its keys. The getters, the setters and `build` keep their signatures, which means existing Java and Kotlin callers compile as before.

One visible difference remains for existing callers: code that counted on its own list being changed by `addImage` or `removeImage` will no longer see that. Equally, after such a call the builder has its own list, so later changes to the caller's list no longer reach it. I consider both accidental, and the comment in `images` has to be rewritten because its present wording would become false.

Tests should pin down the behaviour per property, since a mix-up between two similarly named fields is the likeliest slip. For each list I would add to an unset property, add twice, add null, remove a present and an absent entry, and remove the last one. Then come the cases across lists: an unmodifiable list set first and edited afterwards, the caller's list compared before and after, and a `Poi` whose own lists stay the same while a builder made from it is edited. For images, `images(null)` followed by `addImage` and by `removeImage` belongs there too.

@@ -249,6 +249,10 @@
 
   /**
    * Builder class for {@link Poi} objects.
+   *
+   * <p>List properties can be replaced as a whole or edited entry by entry. Editing a single entry
+   * never changes a list that was passed to this builder: the builder switches to its own copy
+   * first. Except for images, entries are compared with {@link Object#equals(Object)}.
    */
   @SuppressWarnings({"unchecked", "WeakerAccess"})
   public static final class Builder extends PoiBaseBuilder<Builder, Poi>
@@ -342,6 +346,30 @@
     }
 
     /**
+     * Adds a single coordinates item to the end of the coordinates. Nothing changes if the item is
+     * null or already present.
+     *
+     * @param item coordinates item to add
+     * @return this builder
+     */
+    public Builder addCoordinatesItem(CoordinatesItem item) {
+      mCoordinates = appendEntry(mCoordinates, item);
+      return self();
+    }
+
+    /**
+     * Removes a single coordinates item from the coordinates. Nothing changes if the item is not
+     * present.
+     *
+     * @param item coordinates item to remove
+     * @return this builder
+     */
+    public Builder removeCoordinatesItem(CoordinatesItem item) {
+      mCoordinates = dropEntry(mCoordinates, item);
+      return self();
+    }
+
+    /**
      * Sets the regions.
      *
      * @param regions regions
@@ -353,6 +381,29 @@
       return self();
     }
 
+    /**
+     * Adds a single region to the end of the regions. Nothing changes if the region is null or
+     * already present.
+     *
+     * @param region region to add
+     * @return this builder
+     */
+    public Builder addRegion(RelatedRegion region) {
+      mRegions = appendEntry(mRegions, region);
+      return self();
+    }
+
+    /**
+     * Removes a single region from the regions. Nothing changes if the region is not present.
+     *
+     * @param region region to remove
+     * @return this builder
+     */
+    public Builder removeRegion(RelatedRegion region) {
+      mRegions = dropEntry(mRegions, region);
+      return self();
+    }
+
     @Override
     @JsonProperty("isWinter")
     public Builder isWinter(boolean winter) {
@@ -385,6 +436,30 @@
     }
 
     /**
+     * Adds a single tour to the end of the tour recommendations. Nothing changes if the tour is
+     * null or already present.
+     *
+     * @param tourRecommendation tour recommendation to add
+     * @return this builder
+     */
+    public Builder addTourRecommendation(IdObject tourRecommendation) {
+      mTourRecommendations = appendEntry(mTourRecommendations, tourRecommendation);
+      return self();
+    }
+
+    /**
+     * Removes a single tour from the tour recommendations. Nothing changes if the tour is not
+     * present.
+     *
+     * @param tourRecommendation tour recommendation to remove
+     * @return this builder
+     */
+    public Builder removeTourRecommendation(IdObject tourRecommendation) {
+      mTourRecommendations = dropEntry(mTourRecommendations, tourRecommendation);
+      return self();
+    }
+
+    /**
      * Sets accessibility reports.
      *
      * @param accessibilityReports accessibility reports
@@ -397,6 +472,30 @@
     }
 
     /**
+     * Adds a single report to the end of the accessibility reports. Nothing changes if the report
+     * is null or already present.
+     *
+     * @param accessibilityReport accessibility report to add
+     * @return this builder
+     */
+    public Builder addAccessibilityReport(IdObject accessibilityReport) {
+      mAccessibilityReports = appendEntry(mAccessibilityReports, accessibilityReport);
+      return self();
+    }
+
+    /**
+     * Removes a single report from the accessibility reports. Nothing changes if the report is not
+     * present.
+     *
+     * @param accessibilityReport accessibility report to remove
+     * @return this builder
+     */
+    public Builder removeAccessibilityReport(IdObject accessibilityReport) {
+      mAccessibilityReports = dropEntry(mAccessibilityReports, accessibilityReport);
+      return self();
+    }
+
+    /**
      * Sets the flag that indicates if this object is a destination or not.
      *
      * @param destination true if this object is a destination, false otherwise
@@ -445,6 +544,30 @@
     }
 
     /**
+     * Adds a single option to the end of the map content options. Nothing changes if the option is
+     * null or already present.
+     *
+     * @param mapContentOption map content option to add
+     * @return this builder
+     */
+    public Builder addMapContentOption(MapContentOption mapContentOption) {
+      mMapContentOptions = appendEntry(mMapContentOptions, mapContentOption);
+      return self();
+    }
+
+    /**
+     * Removes a single option from the map content options. Nothing changes if the option is not
+     * present.
+     *
+     * @param mapContentOption map content option to remove
+     * @return this builder
+     */
+    public Builder removeMapContentOption(MapContentOption mapContentOption) {
+      mMapContentOptions = dropEntry(mMapContentOptions, mapContentOption);
+      return self();
+    }
+
+    /**
      * Sets the recommendations.
      *
      * @param recommendations recommended objects
@@ -453,6 +576,30 @@
     @JsonProperty("recommendations")
     public Builder recommendations(List<IdObject> recommendations) {
       mRecommendations = recommendations;
+      return self();
+    }
+
+    /**
+     * Adds a single object to the end of the recommendations. Nothing changes if the object is null
+     * or already present.
+     *
+     * @param recommendation recommended object to add
+     * @return this builder
+     */
+    public Builder addRecommendation(IdObject recommendation) {
+      mRecommendations = appendEntry(mRecommendations, recommendation);
+      return self();
+    }
+
+    /**
+     * Removes a single object from the recommendations. Nothing changes if the object is not
+     * present.
+     *
+     * @param recommendation recommended object to remove
+     * @return this builder
+     */
+    public Builder removeRecommendation(IdObject recommendation) {
+      mRecommendations = dropEntry(mRecommendations, recommendation);
       return self();
     }
 
@@ -484,15 +631,18 @@
     @Override
     @JsonProperty("images")
     public Builder images(List<Image> images) {
-      // The given list is stored as is, not copied; a later addImage or removeImage on this
-      // builder works on the caller's list, and passing null leaves those calls with a null list.
+      // The given list is stored as is, not copied; addImage and removeImage switch to a copy
+      // before they change anything, so the caller's list stays untouched and null is allowed.
       mImages = images;
       return self();
     }
 
     @Override
     public Builder removeImage(Image image) {
-      OoiUtils.removeImage(mImages, image);
+      if (mImages != null) {
+        mImages = editableCopy(mImages);
+        OoiUtils.removeImage(mImages, image);
+      }
       return self();
     }
 
@@ -504,6 +654,7 @@
 
     @Override
     public Builder addImage(Image image, boolean unique) {
+      mImages = editableCopy(mImages);
       OoiUtils.addImage(mImages, image, unique);
       return self();
     }
@@ -518,6 +669,47 @@
       return new Poi(this);
     }
 
+    /**
+     * Returns a new modifiable list with the given entries. Null gives an empty list.
+     */
+    private static <T> List<T> editableCopy(List<T> entries) {
+      List<T> copy = new ArrayList<>();
+      if (entries != null) {
+        copy.addAll(entries);
+      }
+      return copy;
+    }
+
+    /**
+     * Returns a list that ends with the given entry. The given list is never modified; it is
+     * returned as is if the entry is null or already present.
+     */
+    private static <T> List<T> appendEntry(List<T> entries, T entry) {
+      if (entry == null || (entries != null && entries.contains(entry))) {
+        return entries;
+      }
+      List<T> result = editableCopy(entries);
+      result.add(entry);
+      return result;
+    }
+
+    /**
+     * Returns a list without any occurrence of the given entry. The given list is never modified;
+     * a null list stays null, and removing the last entry gives an empty list.
+     */
+    private static <T> List<T> dropEntry(List<T> entries, T entry) {
+      if (entries == null || entry == null) {
+        return entries;
+      }
+      List<T> result = new ArrayList<>();
+      for (T candidate : entries) {
+        if (!entry.equals(candidate)) {
+          result.add(candidate);
+        }
+      }
+      return result;
+    }
+
   }
 
 }
